Tapping the detail row on the invite-success page hands InviteCountFragment only the period filter beans and the inviter id. It never passes the time range this page was queried with or the inviter's name. When no period filter was recognised, the bundle is empty, so the detail screen opens without even knowing the inviter. The detail screen should always receive the inviter id, the inviter's name and the start and end time that this list used. The period beans should still follow as they do now, so the detail view can stay consistent with the list it came from.

The detail row is wired in initView to the fragment's own onClick. onClick builds a fresh Bundle and then walks the same four flags that initData set: isDay, isWeek, isMonth and isYear. Each branch copies its pair or triple of InviteRankFilterBean fields and puts inviterId under "inviterId". The bundle is then pushed to "/taskCenter/InviteCountFragment". The javadoc above onClick says it plainly: when no period flag is set the bundle is empty, and the screen is still pushed without inviterId.

That empty case is reachable, and the shape of initData shows how. A flag is set only when bean 1 arrives together with the right companions: 2 for day, 3 and 4 for week, 5 for month, 6 for year. If the parent passes bean 1 alone, or bean 1 with 3 but not 4, or no beans at all, every branch fails. The detail screen then opens with nothing. Even in the good cases it gets less than this page knows. initData reads "startTime", "endTime" and "mInviterName" from the arguments and sends the two times to the server, but none of the three ever leaves this fragment. The list and the detail it links to can therefore describe different windows. What the parent puts in the arguments comes from InviteSuccessFragment's newFragment, which creates this child.

The cause is that inviterId is treated as part of each period branch instead of as context that belongs to every request for detail. The times and name are not treated as forwardable at all. My fix is to separate the two concerns. The always-present context goes into the bundle first, unconditionally. The period beans follow under the existing flag chain, unchanged in order and keys.

I am moving the bundle assembly into a small private method, buildInviteCountBundle. onClick keeps its id check and simply pushes whatever that method returns. The alternative the code suggests is to add putString calls for the three new values inside each of the four branches, next to the existing putInt. That would repeat four lines four times and still leave the no-flag case empty unless I added a fifth else branch. Hoisting the common entries above the if chain removes the four duplicated putInt calls and covers the no-flag case with no extra branch. A separate method also gives a test something to call directly without a view.

For the keys I reuse the names this fragment itself reads in initData: "inviterId", "mInviterName", "startTime" and "endTime". The initData javadoc notes that the parent's own key for the name is "InviterName", but the key this child receives is "mInviterName". I stay with the child's spelling, because the detail screen is opened from here and the bean keys already follow this fragment's naming. InviteCountFragment probably has to read these three new keys for the change to have a visible effect there, and that still has to be checked. Putting extra entries into a Bundle is harmless to a receiver that ignores them, so nothing breaks if it does not read them yet.

An example with a week filter: inviterId 42, startTime "2024-01-01", endTime "2024-01-07", name "Lin", and beans 1, 3 and 4 present. Today the pushed bundle holds the three beans and inviterId 42. After the change it holds those same four entries plus "mInviterName" = "Lin", "startTime" = "2024-01-01" and "endTime" = "2024-01-07".

An example without a flag: the same arguments but only bean 1. Today isWeek stays false, no branch runs, and InviteCountFragment receives an empty bundle. After the change it receives inviterId 42, the name and both times, and no beans. That is the only behaviour a caller of the detail screen will notice beyond the added strings: in the no-flag case, inviterId now arrives where it did not before.

Edge cases: if the fragment has no arguments at all, initData skips reading them. mInviterId stays 0 and the three strings stay null. The new method then puts inviterId 0 and three null strings. A receiver reading with getInt gets 0 either way, so for inviterId that is indistinguishable from today's missing key. A receiver reading getString gets null either way, the same as for an absent key. So the no-arguments path shows no difference to a reader that uses the usual getters.

The period flags stay mutually exclusive because initData still sets at most one. The order day, week, month, year in the new method matches today's onClick exactly, so a bundle that qualifies for day keeps winning over the others. The row tap into OwnBusinessUnitFragment is untouched; it still passes only inviteeId. The request map, the page size and the state-layout handling are also untouched.

Comments need to follow the code. The file header currently says the detail row opens InviteCountFragment with the active period's filter beans and that the flags decide what that screen receives. That is no longer the whole truth: the flags decide only which beans it receives. The javadoc on the flags says the set flag picks which beans onClick forwards; the beans are now placed by the new method, so it should name that. The onClick javadoc about the empty bundle becomes false and has to go. I also note on the string fields that the time range and name are forwarded, not just queried and displayed.

For a test, I would create the fragment with arguments containing inviterId, the name, both times and a week set of beans, run it up to onActivityCreated, and call buildInviteCountBundle. The test should assert that all four context entries are present with their values and that beans 1, 3 and 4 are present but 2, 5 and 6 are not. A second case should pass only bean 1 and assert that the bundle still holds inviterId and the three strings but no beans. A third case, with no arguments, should pin inviterId at 0 and the strings at null. Checking that onClick routes to "/taskCenter/InviteCountFragment" would need a spy on pushFragment from BaseFragment, so the method-level assertions carry most of the weight.

Nothing else in the file depends on the old inline bundle. mRlDetail's listener is still this fragment, and the id check in onClick is unchanged, so taps on other views still do nothing.

@@ -4,8 +4,9 @@
  * InviteSuccessFragment's newFragment put in its arguments. It builds the same query as the parent
  * with its own page and posts it. The response listener fills the list through an
  * InviteSuccessAdapter, and tapping a row opens OwnBusinessUnitFragment for that invitee. Tapping
- * the detail row opens InviteCountFragment with the active period's filter beans, so the flags set
- * in initData decide what that screen receives.
+ * the detail row opens InviteCountFragment with the inviter's id and name and the time range this
+ * page was queried with, followed by the active period's filter beans, so the flags set in initData
+ * decide which beans that screen receives.
  */
 package com.synelio.taskcenter.fragment.invite_business_information;
 
@@ -44,13 +45,17 @@
      * request is made.
      */
     private int mPage, mInviterId;
+    /**
+     * Read in initData; the time range is queried here and, with the name, also forwarded to
+     * InviteCountFragment by the detail row.
+     */
     private String mStartTime, mEndTime, mInviterName;
     private StateLayout mStateLayout;
     private TextView mTvName;
     private RelativeLayout mRlDetail;
     /**
      * At most one is set, following initData's branch order; the set flag picks which beans
-     * onClick forwards.
+     * buildInviteCountBundle forwards.
      */
     private boolean isDay, isWeek, isMonth, isYear;
     /**
@@ -230,34 +235,44 @@
     };
 
     /**
-     * Opens InviteCountFragment with inviterId and the active period's beans. When no period flag
-     * is set the bundle is empty, and the screen is still pushed without inviterId.
+     * Opens InviteCountFragment with the bundle buildInviteCountBundle assembles, so the detail
+     * screen always learns which inviter and time range this page was showing.
      */
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.rl_detail) {
-            Bundle toInviteCountBundle = new Bundle();
-            if (isDay) {
-                toInviteCountBundle.putSerializable("mInviteRankFilterBean1", mMInviteRankFilterBean1);
-                toInviteCountBundle.putSerializable("mInviteRankFilterBean2", mMInviteRankFilterBean2);
-                toInviteCountBundle.putInt("inviterId", mInviterId);
-            } else if (isWeek) {
-                toInviteCountBundle.putSerializable("mInviteRankFilterBean1", mMInviteRankFilterBean1);
-                toInviteCountBundle.putSerializable("mInviteRankFilterBean3", mMInviteRankFilterBean3);
-                toInviteCountBundle.putSerializable("mInviteRankFilterBean4", mMInviteRankFilterBean4);
-                toInviteCountBundle.putInt("inviterId", mInviterId);
-            } else if (isMonth) {
-                toInviteCountBundle.putSerializable("mInviteRankFilterBean1", mMInviteRankFilterBean1);
-                toInviteCountBundle.putSerializable("mInviteRankFilterBean5", mMInviteRankFilterBean5);
-                toInviteCountBundle.putInt("inviterId", mInviterId);
-            } else if (isYear) {
-                toInviteCountBundle.putSerializable("mInviteRankFilterBean1", mMInviteRankFilterBean1);
-                toInviteCountBundle.putSerializable("mInviteRankFilterBean6", mMInviteRankFilterBean6);
-                toInviteCountBundle.putInt("inviterId", mInviterId);
-            }
-            pushFragment("/taskCenter/InviteCountFragment", toInviteCountBundle);
-        }
+            pushFragment("/taskCenter/InviteCountFragment", buildInviteCountBundle());
+        }
+    }
+
+    /**
+     * inviterId, "mInviterName", "startTime" and "endTime" go in every time, under the same keys
+     * initData reads them from. The active period's beans follow; when no period flag is set only
+     * those four entries are sent. Without arguments inviterId is 0, which a getInt reader cannot
+     * tell apart from a missing key, and the strings are null.
+     */
+    private Bundle buildInviteCountBundle() {
+        Bundle toInviteCountBundle = new Bundle();
+        toInviteCountBundle.putInt("inviterId", mInviterId);
+        toInviteCountBundle.putString("mInviterName", mInviterName);
+        toInviteCountBundle.putString("startTime", mStartTime);
+        toInviteCountBundle.putString("endTime", mEndTime);
+        if (isDay) {
+            toInviteCountBundle.putSerializable("mInviteRankFilterBean1", mMInviteRankFilterBean1);
+            toInviteCountBundle.putSerializable("mInviteRankFilterBean2", mMInviteRankFilterBean2);
+        } else if (isWeek) {
+            toInviteCountBundle.putSerializable("mInviteRankFilterBean1", mMInviteRankFilterBean1);
+            toInviteCountBundle.putSerializable("mInviteRankFilterBean3", mMInviteRankFilterBean3);
+            toInviteCountBundle.putSerializable("mInviteRankFilterBean4", mMInviteRankFilterBean4);
+        } else if (isMonth) {
+            toInviteCountBundle.putSerializable("mInviteRankFilterBean1", mMInviteRankFilterBean1);
+            toInviteCountBundle.putSerializable("mInviteRankFilterBean5", mMInviteRankFilterBean5);
+        } else if (isYear) {
+            toInviteCountBundle.putSerializable("mInviteRankFilterBean1", mMInviteRankFilterBean1);
+            toInviteCountBundle.putSerializable("mInviteRankFilterBean6", mMInviteRankFilterBean6);
+        }
+        return toInviteCountBundle;
     }
 
     @Override
